The account bean only exposes the mobile number as a raw long. Any screen that shows it must print the full number or work out its own way of hiding digits. I want the bean to offer a masked form of the number, with the middle digits starred, so the account page can show it without exposing it in full.

Today `mobile` is stored as a long and returned by `getMobile()` unchanged. The only text form a caller gets is the whole number. The account page already builds its display strings from this bean's getters, such as the order count and coupon count. So the natural place to produce a safe display form of the number is the bean itself, next to the getter. That stops each screen from deciding on its own how much of the number to reveal.

I will add a derived getter rather than change `getMobile()` or the stored field. The field goes through the Parcel with `writeLong` and `readLong` and probably comes from the server the same way, so its type and value must stay as they are. The masking only happens on read. The two widths (three leading digits and four trailing digits kept) become named constants beside the field, so the rule is stated once and not scattered as magic numbers in the method.

The method turns `mobile` into its decimal digits and computes how many lie between the kept head and tail. It replaces exactly those with `*`. Examples:
- 13812345678 has 11 digits, so four are hidden and the result is "138****5678".
- 1234567 has seven digits and nothing to hide, so it comes back in full.
- A value of zero or below (an unset number, or a negative that has no sensible mask) is also returned as its plain decimal form, so 0 gives "0".

As the field comment says, a leading zero is already lost in the long, so the masked form works only on the digits that survive. A test should cover:
- an 11-digit number
- a number of exactly seven digits
- one of eight digits, with a single star
- zero

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter keep their behaviour, so current callers are unaffected.

@@ -16,6 +16,9 @@
      * be stored, and a number written as 0123 would read back as 123.
      */
     private long mobile;
+    /** Leading and trailing digits of mobile left visible by getMaskedMobile(). */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     private String userName;
     private String avatars;
     private long orderCount;
@@ -27,6 +30,24 @@
 
     public long getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns mobile with its middle digits replaced by '*', keeping the first three and the
+     * last four, e.g. 13812345678 becomes 138****5678. Values of zero or below, and numbers
+     * too short to hide any digit, are returned in their plain decimal form.
+     */
+    public String getMaskedMobile() {
+        String digits = String.valueOf(mobile);
+        int hidden = digits.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (mobile <= 0 || hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.substring(0, MASK_KEEP_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits.substring(digits.length() - MASK_KEEP_TAIL)).toString();
     }
 
     public void setMobile(long mobile) {
